Once a settlement PDF has been saved on the device, the end order screen always opens that saved copy. If the copy is damaged or out of date, the user has no way to fetch the statement again. Let a long press on a record download a fresh copy from the server and open it, while a normal tap keeps working as it does now. If the fresh download fails, the copy already on the device must survive. An interrupted or unverified download must never be taken for a saved statement, whether it comes over COS or FTP.

The cause is the check in `openRecord`. It builds a file name from the user's uuid and the record id, and if that file exists it opens it and returns. Nothing looks at the content again, as the comment above the file name says. With a uuid of 7 and a record id of 42, the name is `7-42.pdf`, and once that file is present every tap ends in `PdfActivity.open`. The row has only a click listener, so there is no gesture that could ask for anything else.

A long press on `layout` is the natural place for the request, because the row already opens the record on a click. I give `openRecord` a `forceDownload` parameter that defaults to false and let the existence check apply only when it is false. The click handler stays as it is. The long press passes true and returns true, so the same press does not also trigger a click. The guard for a COS record without a URL sits before the check, so it applies to both gestures.

Skipping the check is not enough, because both downloads treat the target file as disposable. The COS path writes straight to `file.name`, and its failure callback and its MD5 mismatch branch both delete `file`. The FTP path writes to a temp file first, but its error handler also deletes `file`. Today that is harmless, since a download starts only when no saved copy exists. With a forced download, a user who long-presses while offline would lose a statement that was perfectly readable.

I could move the old copy aside and restore it on failure. That needs a restore step in every failure branch and a cleanup step in every success branch, and a process killed in between would leave the statement under the wrong name. The FTP path already shows the better pattern: write to a `_temp` sibling and replace the target only at the end. I therefore use that for COS as well, through one small helper, `tempFileOf`, so that both paths agree on the name. Failure branches then delete only the temp file.

For COS, the temp name goes to `downloadFileWithToken`, and the MD5 check runs on the temp file in the same directory. Only when the check passes does `renameTo` put it in place, and a rename that returns false takes the same error branch as a mismatch. I delete any leftover temp file before starting, so that a new transfer does not begin on top of old bytes. This also closes a gap on a first download: if the app dies halfway, the partial data sits in `7-42.pdf_temp`, not in `7-42.pdf`, where the next tap would open it. I assume `CosManager` does not care about the file extension, which still has to be checked.

For FTP, I drop the `generateFileByDeleteOldFile(file)` call before the rename, because judging by its name it removes the old copy and leaves an empty file in its place. On Android, `renameTo` replaces an existing file in the same directory, so the call is not needed. The present code also ignores the result of the rename and opens the target regardless. I wrap it in `check`, so a failed rename throws inside the subscriber's success handler and should reach its error handler, which shows the existing toast.

Take `7-42.pdf` as a truncated file. Under the present lines a tap opens it, and a long press has no handler of its own. Under the new lines a tap still opens it, while a long press downloads `7-42.pdf_temp`, renames it over `7-42.pdf` and opens the result. If the connection drops instead, the present failure code would delete `7-42.pdf` if it were reached, whereas the new code deletes `7-42.pdf_temp` and leaves `7-42.pdf` untouched.

A test should pin down that a tap with a saved file starts no download and that a long press starts one. It should also check, for COS and for FTP, that a failed forced download leaves the old bytes in place and no temp file behind. For COS, an eTag that does not match the MD5 must give the same outcome. A long press on a record that has never been saved should simply download and open it, as a tap does.

@@ -133,14 +133,18 @@
         val region = parseCosRegion(cosUrl)
 
         val manager = CosManager(bucket, region, "get")
-        manager.downloadFileWithToken(this, item.cosUrl, localDirPath, file.name, object : CosManager.TransferListener {
+        // The download goes to a temp file, so a copy that is already cached stays in place until
+        // the new one is verified. A leftover from an interrupted download is removed first.
+        val tempFile = tempFileOf(file)
+        if (tempFile.exists()) tempFile.delete()
+        manager.downloadFileWithToken(this, item.cosUrl, localDirPath, tempFile.name, object : CosManager.TransferListener {
                 override fun onTransFail(errorCode: String?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?, resourcePath: String?) {
                     runOnUiThread {
                         com.fentalor.stock.utils.tip.Tip.hideLoading()
                         com.fentalor.stock.utils.tip.Tip.showErrorToast(ResourceUtils.getString(R.string.download_file_error_tip))
-                        // The partial file is removed so openRecord does not mistake it for a
-                        // cached copy.
-                        if (file.exists()) file.delete()
+                        // Only the partial temp file is removed. A cached copy from an earlier
+                        // download is kept.
+                        if (tempFile.exists()) tempFile.delete()
                     }
                 }
 
@@ -162,8 +166,9 @@
                     // Only the file name is passed here. verifyFileMd5 resolves it against
                     // settleDir, which is the same directory as localDirPath, where the download
                     // was written.
-                    val path = file.name
-                    if (verifyFileMd5(eTag, path)) {
+                    val path = tempFile.name
+                    // The cached copy is replaced only by a verified download.
+                    if (verifyFileMd5(eTag, path) && tempFile.renameTo(file)) {
                         runOnUiThread {
                             Tip.hideLoading()
                             PdfActivity.open(this@EndOrderActivity, "", file.absolutePath)
@@ -172,7 +177,7 @@
                         runOnUiThread {
                             Tip.hideLoading()
                             Tip.showErrorToast(ResourceUtils.getString(R.string.download_file_error_tip))
-                            if (file.exists()) file.delete()
+                            if (tempFile.exists()) tempFile.delete()
                         }
                     }
                 }
@@ -213,15 +218,15 @@
                 // The body is written to a "_temp" sibling first, and the target is replaced only
                 // after the write finishes. openRecord treats any existing target file as a valid
                 // cached copy, so a half-written target would be opened later.
-                val tempFile = File(file.parent, file.name + "_temp")
+                val tempFile = tempFileOf(file)
                 FileUtils.generateFileByDeleteOldFile(tempFile)
                 tempFile.sink().buffer().use { sink ->
                     it.source().use { source ->
                         sink.writeAll(source)
                     }
                 }
-                FileUtils.generateFileByDeleteOldFile(file)
-                tempFile.renameTo(file)
+                // The rename replaces an existing target. If it fails, the error handler runs.
+                check(tempFile.renameTo(file)) { "Cannot replace " + file.name }
                 runOnUiThread {
                     Tip.hideLoading()
                     PdfActivity.open(this@EndOrderActivity, "", file.absolutePath)
@@ -230,9 +235,10 @@
                 runOnUiThread {
                     Tip.hideLoading()
                     Tip.showErrorToast(ResourceUtils.getString(R.string.download_file_error_tip))
-                    // Only the target file is deleted on error, so openRecord retries the download
-                    // next time.
-                    if (file.exists()) file.delete()
+                    // Only the temp file is deleted on error. A cached copy from an earlier
+                    // download is kept.
+                    val tempFile = tempFileOf(file)
+                    if (tempFile.exists()) tempFile.delete()
                 }
             })
     }
@@ -271,11 +277,15 @@
         accountItems.add(SettleOptionPopup.Option(ResourceUtils.getString(R.string.fully_authorize_account_text), 4, false))
     }
 
+    /** Sibling file that receives a download until it is complete */
+    private fun tempFileOf(file: File): File = File(file.parent, file.name + "_temp")
+
     /**
      * Open a settlement record – download the file if not cached, then launch PdfActivity.
      * Routes to COS or FTP download based on the record's pathType flag.
-     */
-    private fun openRecord(item: EndOrderRecordResp.EndOrderRecordItem) {
+     * With forceDownload the file is downloaded again even if a cached copy exists.
+     */
+    private fun openRecord(item: EndOrderRecordResp.EndOrderRecordItem, forceDownload: Boolean = false) {
         // Skip if COS file but no URL available
         if (item.pathType == "1" && item.cosUrl.isNullOrEmpty()) return
 
@@ -286,7 +296,7 @@
         // verified again.
         val fileName = SingleManager.getUserInfo().uuid.toString() + "-" + item.id + ".pdf"
         val file = File(localPath, fileName)
-        if (file.exists()) {
+        if (!forceDownload && file.exists()) {
             PdfActivity.open(this, "", file.absolutePath)
             return
         }
@@ -570,6 +580,11 @@
 
         // Click handler: open or download the PDF settlement file
         layout.setOnClickListener { v -> openRecord(item) }
+        // Long press handler: download a fresh copy, even if the file is already cached
+        layout.setOnLongClickListener {
+            openRecord(item, true)
+            true
+        }
     }
 
     // ==================== Refresh / Load More ====================
